The constructor repeats the same field assignments in both branches of a switch. The only real difference is that every kind except 1 rejects a null tracker. The copies can drift apart, and the one rule that matters is hard to see. The constructor should state that rule once. It must keep exactly the same results and exceptions for every kind.

Today the constructor sets `kind` first and then switches on it. The `case 1` branch assigns `timestamp` and `owner` and returns. The `default` branch assigns `timestamp`, calls `Objects.requireNonNull(tracker)`, assigns `owner` and returns. The two branches are the same except for that one null check. Because they are written out in full twice, changing a field, for example adding a new one, means editing both branches. Missing one would leave a final field unassigned on one path. The switch with `return` statements is also heavier than a constructor needs.

I will set both fields once and guard only the null check with `kind != 1`. That is a direct restatement of the rule the Javadoc already gives: every kind except 1 rejects a null tracker, and kind 1 stores it without a check. I considered keeping a switch with a fall-through. That would still spread the assignments over several labels and hide the rule. A plain `if` reads the same as the documentation. The Javadoc stays accurate, so it needs no change. The `run` method's own switch is left alone because it holds real branch logic.

The order of effects stays the same on every path. For kinds other than 1 it is `kind`, then `timestamp`, then the null check, then `owner`. For kind 1 it is `kind`, then `timestamp`, then `owner`. Since `timestamp` and `owner` are final, each must be definitely assigned exactly once. With one unconditional assignment each, the compiler checks that more simply than with two branches.

With `new AnalyticsTask(null, 5L, 1)`, the current code builds a task whose `owner` is null and whose `timestamp` is 5. The new code does the same. With `new AnalyticsTask(null, 5L, 0)` or `new AnalyticsTask(null, 5L, 2)`, both versions throw a NullPointerException from `requireNonNull` before `owner` is set. A test should cover kind 1 accepting null, kind 0 and another kind rejecting it, and the stored `timestamp` for a non-null tracker.

@@ -25,17 +25,11 @@
    */
   public AnalyticsTask(Tracker tracker, long timestamp, int kind) {
     this.kind = kind;
-    switch (kind) {
-      case 1:
-        this.timestamp = timestamp;
-        this.owner = tracker;
-        return;
-      default:
-        this.timestamp = timestamp;
-        Objects.requireNonNull(tracker);
-        this.owner = tracker;
-        return;
+    this.timestamp = timestamp;
+    if (kind != 1) {
+      Objects.requireNonNull(tracker);
     }
+    this.owner = tracker;
   }
 
   @Override
